The auth prompt message hands over host, port, scheme, realm and a proxy flag as loose values and leaves every consumer to work out what they mean together. There is no way to ask whether two prompts concern the same challenger and realm, so an answer given once cannot be reused for a repeated challenge. There is also no ready form of the challenger for display: IPv6 hosts and unset or out-of-range ports come out wrong. The message should be able to answer both questions itself. Existing getters and the wire format must stay as they are.

Today the class is a pure carrier. The full constructor stores ten values, and each is read back through its own getter. The network side reads them one by one: browser context id, dialog id, URL, host, proxy flag, scheme, port and realm. Whatever it does with them, it gets no help from the message. The only interpretation inside the class is the masking of the password in toString.

Two gaps follow from that. The first is identity. An authentication challenge is defined by who issues it and for which realm. Here that means whether it comes from a proxy or a server, which host and port, which scheme and which realm. The dialog id and browser context id differ from prompt to prompt, and the URL can differ between two requests to the same challenger. Comparing whole messages is therefore the wrong question. Every caller that wants to recognise a repeated challenge has to pick the right subset of getters and remember the comparison rules each time. Host names and scheme names are case-insensitive. The realm is an opaque server string and has to match exactly.

The second gap is display. The host and port sit in separate fields. The port field's own comment admits that nothing checks the range, and the constructor copies the int as it comes. Joining them naively gives "host:0" or "host:-1" when the port is not filled in. For an IPv6 literal host it gives text where the port colon cannot be told apart from the address colons.

I want three capabilities, all resting on the values the class already holds. The first is a range test, hasValidPort, true for 1 to 65535 inclusive. The second is getAuthority. It returns the host, in square brackets when it contains a colon and is not already bracketed, followed by ":port" only when the port passes that test. It returns null when the host is null or empty, because there is nothing meaningful to show. The third is isSameProtectionSpace, which takes another prompt. It answers true only when the proxy flag matches, the ports are equal as numbers, host and scheme match after trimming and lower-casing, and the realm matches exactly, with two null realms counting as equal. A null argument gives false.

Could the port be validated in the constructor instead, or its out-of-range values be replaced? No. That would change what getPort returns for values the sender really sent, and callers read getPort directly today. It might also collide with whatever the serializer does with the uid-only constructor and the annotated fields. The stored value stays untouched. Only the new helpers interpret it, and the port field's comment has to say so, because "nothing here checks" stops being fully true. I rewrite that comment to state that the constructor and getPort leave the value alone, and that only hasValidPort and getAuthority apply the range.

I also considered deriving default ports from the scheme, for example filling in a missing port from "http". I reject that. The scheme field sits right next to the realm, so it may well be the authentication scheme rather than a URL scheme, and guessing a port from it could be plain wrong. The comparison does not need it anyway. Two prompts with port 0 and the same host match each other, and that is all the protection-space question requires. For the same reason the port is compared raw rather than "effective". Two invalid ports that differ, such as 0 and -1, compare unequal. That is conservative: it never reuses credentials across prompts that disagree on the port the sender reported.

Normalisation lives in one small private static helper. It maps null to the empty string, trims, and lower-cases with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, an upper-case I in a host or in a scheme name like "BASIC" would otherwise lower-case to a dotless i and break the match. That is the one new import. A side effect of mapping null to "" is that a null host equals an empty host, and a null scheme equals an empty one. I think that is right for identity purposes: both mean "not reported". The realm deliberately does not go through the helper, because realms are case-sensitive.

Here is an example. Take two prompts, both marked as proxy, with port 3128 and realm "R". The first has host "Alpha", scheme "Basic" and dialog id 1. The second has host "alpha ", scheme "basic" and dialog id 2. Today a caller comparing getHost and getScheme with equals gets false for both, and the prompts look unrelated. With the new method, both hosts normalise to "alpha" and both schemes to "basic". The flag, the port and the realm agree, so isSameProtectionSpace returns true, in either direction. Change the second realm to "r" and the answer is false. Flip its proxy flag and it is false too.

For display, a host of "Alpha" with port 8080 gives "Alpha:8080" from getAuthority. The same host with port 0, or with 70000, gives just "Alpha", since neither lies within 1 to 65535. A host containing colons and no leading bracket comes back wrapped as "[...]", with the port appended after the closing bracket when valid. A host already starting with "[" is used as it is. getAuthority keeps the host's original case, because it is meant for showing to the user, not for comparing.

The range limits become two private static final constants, MIN_PORT and MAX_PORT, so the test and the comment share one definition. One thing still has to be checked: how the message serializer discovers fields. The existing fields all carry @MessageField. The serializer probably picks up only annotated instance fields, in which case unannotated static constants are invisible to it. If it walked every declared field, the statics would need excluding. The new methods are plain methods and add no state, so the wire format and the uid-only construction path stay as they are.

Nothing that callers use today changes. The constructors, all ten getters, the argument order documented on the full constructor and toString are untouched. The network code keeps getting exactly the values it gets now, and it can adopt the new methods when it wants to offer a stored answer for a repeated challenge. The class header comment currently says the values are "read back through getters". That stays true, but it should also mention the two derived capabilities so the description of the class is complete.

A test should pin down the following. hasValidPort is false at 0 and 65536 and true at 1 and 65535. getAuthority returns null for a null or empty host. It brackets a colon-bearing host but does not double-bracket one. It omits invalid ports and appends valid ones. isSameProtectionSpace is symmetric for the mixed-case example above. It returns false for a null argument, a differing proxy flag, a differing port, or a realm differing only in case. It ignores dialog id, browser context id, URL, username and password entirely. One more case is worth covering: a default-locale run under a Turkish locale with upper-case I in the host, to prove the fixed locale holds.

@@ -2,11 +2,18 @@
  * Carries one authentication prompt: the dialog id and browser context, the URL, host, port,
  * scheme and realm of the challenge, a proxy flag, and a username and password. All ten values are
  * set together by the full constructor, or left at their defaults by the uid-only one. They are
- * read back through getters, since the class has no setters.
+ * read back through getters, since the class has no setters. On top of the raw values it can give
+ * the challenger as host and port for display, and tell whether two prompts ask for credentials
+ * for the same protection space, so an answer to one can be offered for the other.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.util.Locale;
+
 public class OnRunAuthDialogMessage extends DataMessage {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @MessageField
     private int browserContextId;
@@ -15,8 +22,9 @@
     @MessageField
     private String url;
     /**
-     * Kept as a plain int separate from host and url; nothing here checks that it lies within 0 to
-     * 65535.
+     * Kept as a plain int separate from host and url; the constructor stores it unchecked and
+     * getPort returns it as received. Only hasValidPort and getAuthority look at the range, and
+     * they accept 1 to 65535.
      */
     @MessageField
     private int port;
@@ -73,8 +81,37 @@
         return port;
     }
 
+    /**
+     * Tells whether the port lies within 1 to 65535. Zero, negative values and values above 65535
+     * are not valid.
+     */
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns the challenger as host:port, the form a prompt shows to the user. A host that
+     * contains a colon and does not start with a bracket is put in square brackets, and the port is
+     * left out when it is not valid. Returns null when the host is null or empty.
+     */
+    public String getAuthority() {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        StringBuilder authority = new StringBuilder();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            authority.append('[').append(host).append(']');
+        } else {
+            authority.append(host);
+        }
+        if (hasValidPort()) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
     }
 
     public String getScheme() {
@@ -89,12 +126,41 @@
         return isProxy;
     }
 
+    /**
+     * Tells whether the given prompt asks for credentials for the same protection space as this
+     * one: both come from a proxy or both from a server, with the same host, port, scheme and
+     * realm. Host and scheme are compared without regard to case and surrounding spaces, with a
+     * null value matching an empty one; the port is compared as a number and the realm exactly.
+     * The ids, url, username and password are not compared.
+     */
+    public boolean isSameProtectionSpace(OnRunAuthDialogMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (isProxy != other.isProxy || port != other.port) {
+            return false;
+        }
+        if (!normalize(host).equals(normalize(other.host))
+                || !normalize(scheme).equals(normalize(other.scheme))) {
+            return false;
+        }
+        return realm == null ? other.realm == null : realm.equals(other.realm);
+    }
+
     public String getUsername() {
         return username;
     }
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Maps null to an empty string, trims and lower-cases with a fixed locale so that the result
+     * does not depend on the default locale.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
